The reset-password screen is only tested on its happy path. Registration has a test showing the server refuses a wrong or expired SMS code, but nothing shows the same for a password reset. A reset that went through with a bad code would change a merchant's password, so this is the more sensitive case. I want the reset flow covered the same way: a wrong code and an expired code are both refused with the server's messages, the stored password stays unchanged, and the screen stays open. The happy-path reset test should also confirm the code is kept only under the reset type.

For registration, theServerRefusesAWrongOrExpiredCodeAndAPhoneRegisteredBefore already does this. It builds a wrong code by adding one to the stored code, with 999999 wrapping to 100000 so it keeps six digits. It then lowers the second stored value under "phone/10" by 601 so the correct code counts as expired. It checks "验证码错误" and "验证码已过期，请重新获取", and it checks that no shop was created. The reset test, resetPasswordWithTheServersCodeThenOnlyTheNewPasswordLogsIn, only types the right code from smsCode(shop.phone, "11"), checks the success toast, and logs in. So nothing shows that a reset depends on a correct, unexpired code. For this flow that matters more than for registration, because a passing request overwrites an existing shop's password.

The new case mirrors the registration one on ForgetPasswordActivity. It creates a step-2 merchant, opens the reset screen, types the merchant's phone and requests a code. Waiting on Harness.toast for send_ok_sms_code ensures the code exists before it is read. It then types a wrong code with matching new passwords and clicks im_forget_pwd. Next it ages the "phone/11" entry by 601, retypes the real code and clicks again. After each attempt it checks the server's toast and that shop.password is still "123456". At the end it checks that the screen is not finishing.

The server's wrong and expired messages are probably shared between the two code types, since one store keyed by "phone/type" backs both. That still has to hold when the test runs. If the reset endpoint worded them differently, the test would be the right place to find out. Checking shop.password relies on the Shop object reflecting the server's record. The registration test already relies on that when it asserts taken.password stays "123456", so I follow the same convention.

The expression that builds a wrong code would now be needed twice. I am moving it into a small private helper next to smsCode and newPhone, and I am moving the explanatory comment about wrapping into that helper's doc. The registration test calls the helper instead of repeating the ternary. Its result does not change: for a stored 123456 it still types 123457, and for 999999 it still types 100000. The alternative of copying the ternary into the new test would leave two copies of a subtle wrap rule, and the existing helpers in the file show the preferred style.

I am opening ForgetPasswordActivity directly with Harness.open(ForgetPasswordActivity.class) rather than going through the login screen. The registration refusal test opens RegisterAvtivity the same way, and the login hop adds nothing to what this case is about. I still type the phone explicitly. The screen probably fills it in from the stored merchant, but typing it keeps the case independent of that behaviour, which another test already pins.

The happy-path reset test has a comment saying reset codes are stored under "11", not "10", but nothing checks it. I am adding an assertion that no "phone/10" entry exists for the merchant at the point where the "11" code is read. That turns the comment into a check. A freshly created merchant has probably never requested a registration code, so a "10" entry there would mean the reset screen sent the wrong type.

On edge cases: the wrong-code helper must always return six digits so the client-side format check does not swallow the request with input_correct_id before it reaches the server. The wrap rule ensures this, and every other code just gains one without changing length. The expiry shift reuses the 601 amount the registration test already uses, so the two cases age their codes identically. Both refused attempts must leave the activity open. Asserting assertFalse(forget.isFinishing()) at the end covers that, because a finishing screen is what the success path produces.

Nothing outside the test class changes. The existing assertions stay as they are. The registration test's wrong code is computed by the same rule, and the new reset case and the extra null check only add checks.

@@ -136,9 +136,8 @@
         // read.
         Harness.toast();
         String code = smsCode(phone, "10");
-        // A wrong code is made by adding one, and 999999 wraps to 100000 so it keeps six digits:
-        // for example, 123456 becomes 123457.
-        type(register, R.id.edt_id, code.equals("999999") ? "100000" : String.valueOf(Integer.parseInt(code) + 1));
+        // A code one off from the stored one keeps six digits and fails the server's check.
+        type(register, R.id.edt_id, wrongCode(code));
         type(register, R.id.edt_password, "123456");
         type(register, R.id.confirm_password, "123456");
         register.findViewById(R.id.im_register).performClick();
@@ -201,6 +200,7 @@
         forget.findViewById(R.id.tx_get_id).performClick();
         assertEquals(forget.getString(R.string.send_ok_sms_code), Harness.toast());
         // Reset codes are stored under type "11", not the registration type "10".
+        assertNull(Harness.server().db.smsCodes.get(shop.phone + "/10"));
         type(forget, R.id.edt_id, smsCode(shop.phone, "11"));
         type(forget, R.id.edt_password, "new654");
         type(forget, R.id.confirm_password, "new654");
@@ -216,6 +216,30 @@
         type(login, R.id.ed_login_pwd, "new654");
         login.findViewById(R.id.im_now_login).performClick();
         assertEquals(HomeActivity.class.getName(), Harness.started(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void resetRefusesAWrongOrExpiredCodeAndKeepsTheOldPassword() throws Exception {
+        Shop shop = Harness.merchant(2, "52");
+        ForgetPasswordActivity forget = Harness.open(ForgetPasswordActivity.class);
+        type(forget, R.id.edt_phone, shop.phone);
+        forget.findViewById(R.id.tx_get_id).performClick();
+        assertEquals(forget.getString(R.string.send_ok_sms_code), Harness.toast());
+        String code = smsCode(shop.phone, "11");
+        type(forget, R.id.edt_id, wrongCode(code));
+        type(forget, R.id.edt_password, "new654");
+        type(forget, R.id.confirm_password, "new654");
+        forget.findViewById(R.id.im_forget_pwd).performClick();
+        assertEquals("验证码错误", Harness.toast());
+        assertEquals("123456", shop.password);
+
+        // The same shift as in the registration case makes the correct reset code expired.
+        Harness.server().db.smsCodes.get(shop.phone + "/11")[1] -= 601;
+        type(forget, R.id.edt_id, code);
+        forget.findViewById(R.id.im_forget_pwd).performClick();
+        assertEquals("验证码已过期，请重新获取", Harness.toast());
+        assertEquals("123456", shop.password);
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -267,6 +291,14 @@
     }
 
     /**
+     * Returns a code that differs from the given one by adding one, with 999999 wrapping to 100000
+     * so it keeps six digits: for example, 123456 becomes 123457.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("999999") ? "100000" : String.valueOf(Integer.parseInt(code) + 1);
+    }
+
+    /**
      * Sets the text directly with no key events, which is enough for the screens here because they
      * read the field when a button is clicked.
      */
